The password helpers used when the H2 cache closes are harder to follow than they need to be. The user-password change keeps its whole body inside an if/else with a result flag and an inline finally block. The "database already open" check spells out the raw H2 error code twice. The cipher names sit as bare literals inside a small flag-juggling method. The helpers should read more plainly, and the H2 error code and cipher names should be named once. Every result, log message and return value must stay exactly as it is today, because the cache relies on the booleans to decide whether to keep its old secrets.

setNewUserPwd does three things inside one nested block. It checks `cp.getActiveConnections()` against 1. It runs an `alter user ... set password ?` statement. It closes that statement in a finally block that has its own try/catch. The result goes through a `retval` flag. The flag starts false and becomes true only after `execute()`, and the method returns it at the bottom. The "multiple logins" case is an else branch at the far end of the method, so the normal path carries an extra level of indentation and the reader has to track the flag across about thirty lines.

I want the guard first, with its condition inverted. If `cp.getActiveConnections() > 1`, the method logs the same "Multiple logins cache pwd will not be changed, keeping old pwd." text and returns false at once. That is the exact complement of the current `no <= 1` test, so the branch taken for any count is unchanged. A pool reporting 2 active connections logs that line and yields false, now and after the change. A pool reporting 1 or 0 goes on to the statement in both versions.

With the guard gone, the try block can return true right after the success message, and the catch block can return false after its two log calls. The flag disappears. The success message "Cache has had user password changed." is still printed before the method leaves. The finally block still runs after that print and before control reaches the caller. So the order of logging, then closing, then returning is the same as today.

The inline close logic moves into a small private helper, closeStatement. It does nothing for a null statement. Otherwise it calls `close()` and passes any SQLException to `NStringOutDelegate.NStringOut.printException`, just as the finally block does now. I considered try-with-resources and rejected it because it changes behaviour. A failing `close()` would land in the same catch as a failing `execute()`. That would print "did not have H2 Cache pwd change, keeping old pwd." after a password change that actually succeeded, and in the flag version it would also blur which result is returned. Keeping an explicit finally with a helper keeps a close failure apart from the change itself.

The prepared statement stays as it is. The user name is still concatenated into the SQL text, the new password is still bound as parameter 1, and the comment saying so moves with the code unchanged. I am not touching what gets executed against the database, only how the method is laid out around it.

In setNewEncryptionPwd the catch tests `se.getErrorCode() == 90133 && "90133".equals(se.getSQLState())`. The same number appears twice, once as an int and once as a string, and only the comment above the call and the log line below it tell the reader what it means. I name it once as a private constant, SETTING_CHANGE_WHEN_OPEN, with a comment saying what H2 signals with it. The test becomes a helper, isSettingChangeWhenOpen, that compares the error code to the constant and the SQL state to `String.valueOf` of the constant. `String.valueOf(90133)` is "90133", so both halves of the condition are the same as today.

A SQLException with code 90133 and state "90133" still takes the "Cannot change the encryption settings when the database is already open" branch. One with code 90133 but some other state still falls through to `CacheUtil.printSQLException`, as it does now.

I leave the `retval` flag in setNewEncryptionPwd alone. That method is short, its flag is set in one place, and the real noise there is the duplicated magic number. The comment above the `ChangeFileEncryption.execute` call still mentions error 90133, and it stays accurate because the constant holds that value.

getNewCipher starts from `retval = "XTEA"` and overwrites it with "AES" when the input is null or equals "XTEA". I replace the literals with CIPHER_XTEA and CIPHER_AES constants and write the method as a direct if with two returns. I also flip the comparison to `CIPHER_XTEA.equals(cipherStr)`; the null check still comes first, so nothing else changes. Under both versions, null gives "AES", "XTEA" gives "AES", "AES" gives "XTEA", and any other string, including a lowercase "aes", gives "XTEA". The existing comment about returning the other cipher, or AES when there is none, is still true and stays.

Callers see no difference. The cache probably feeds the stored cipher name through getNewCipher and passes the result to setNewEncryptionPwd. It also branches on the booleans from both change methods to decide whether to adopt the new secrets. The signatures, the protected static visibility, the returned strings and the booleans stay the same. The new members are private, so nothing else in the package can start relying on them. No import is needed, because PreparedStatement and SQLException are already imported.

A test should fix the cipher mapping for null, "XTEA", "AES" and an unrelated string. It should check that setNewUserPwd returns false without touching the connection when the pool reports two active connections. It should also cover a statement whose `execute()` succeeds but whose `close()` throws: today that path returns true and prints the exception without the "keeping old pwd" message, and it must still do so. For the encryption path, a test could trigger ChangeFileEncryption against an open database and confirm that the method returns false and logs the open-database message rather than the generic SQL exception print.

@@ -18,6 +18,11 @@
 import org.h2.tools.ChangeFileEncryption;
 
 final class CacheH2Administration {
+
+		  private static final String CIPHER_XTEA = "XTEA";
+		  private static final String CIPHER_AES = "AES";
+		  // H2 error code (also used as the SQL state) for changing file settings on an open database.
+		  private static final int SETTING_CHANGE_WHEN_OPEN = 90133;
 	   								    
 		  
 		  private CacheH2Administration() {
@@ -25,39 +30,41 @@
 		  }
 		  
 		  protected static boolean setNewUserPwd(JdbcConnectionPool cp, Connection closeConnection, String user, String newPwd) {
-		    PreparedStatement preparedStatement = null;
-		    boolean retval = false;
-
 		    // The password changes only when the pool has at most one active connection, the one
 		    // passed in; otherwise the method logs and returns false.
-		    int no = cp.getActiveConnections();
-		    if (no <= 1) {  //Are there multiple logins open?
-		      try {
-		        // The user name is written into the SQL text, while the new password is bound as
-		        // the parameter.
-		        String alterStr = "alter user " + user + " set password ?";
-		        preparedStatement = closeConnection.prepareStatement(alterStr);
-		        preparedStatement.setString(1, newPwd);
-		        preparedStatement.execute();
-		        retval = true;
-		        NStringOutDelegate.NStringOut.println(LogType.LogEvent.CACHE_DB, "Cache has had user password changed.");
-		      } catch (SQLException se) {
-		        NStringOutDelegate.NStringOut.println(LogType.LogEvent.CACHE_DB, user + " did not have H2 Cache pwd change, keeping old pwd.");
-		        CacheUtil.printSQLException(se, "CacheH2Administration.setNewUserPwd");
-		      } finally {
-		        try {
-		          if (preparedStatement != null) {
-		            preparedStatement.close();
-		          }
-		        } catch (SQLException e) {
-		        	NStringOutDelegate.NStringOut.printException(e);
-		        }
-		      }
-		    } else {
+		    if (cp.getActiveConnections() > 1) {  //Are there multiple logins open?
 		      NStringOutDelegate.NStringOut.println(LogType.LogEvent.CACHE_DB, "Multiple logins cache pwd will not be changed, " + "keeping old pwd.");
+		      return false;
 		    }
 
-		    return retval;
+		    PreparedStatement preparedStatement = null;
+		    try {
+		      // The user name is written into the SQL text, while the new password is bound as
+		      // the parameter.
+		      String alterStr = "alter user " + user + " set password ?";
+		      preparedStatement = closeConnection.prepareStatement(alterStr);
+		      preparedStatement.setString(1, newPwd);
+		      preparedStatement.execute();
+		      NStringOutDelegate.NStringOut.println(LogType.LogEvent.CACHE_DB, "Cache has had user password changed.");
+		      return true;
+		    } catch (SQLException se) {
+		      NStringOutDelegate.NStringOut.println(LogType.LogEvent.CACHE_DB, user + " did not have H2 Cache pwd change, keeping old pwd.");
+		      CacheUtil.printSQLException(se, "CacheH2Administration.setNewUserPwd");
+		      return false;
+		    } finally {
+		      closeStatement(preparedStatement);
+		    }
+		  }
+
+		  private static void closeStatement(PreparedStatement preparedStatement) {
+		    if (preparedStatement == null) {
+		      return;
+		    }
+		    try {
+		      preparedStatement.close();
+		    } catch (SQLException e) {
+		    	NStringOutDelegate.NStringOut.printException(e);
+		    }
 		  }
 		  				 
 	      protected static boolean setNewEncryptionPwd(String path, String dbName, String cipher, String oldPwd, String newPwd)
@@ -74,7 +81,7 @@
 			    retval = true;
 		        NStringOutDelegate.NStringOut.println(LogType.LogEvent.CACHE_DB, "Cache encryption has been changed for " + dbName + " in " + (System.currentTimeMillis()-startMillis) + " milliseconds.");
 			} catch (SQLException se) {
-				if (se.getErrorCode() == 90133 && "90133".equals(se.getSQLState())) {
+				if (isSettingChangeWhenOpen(se)) {
 					NStringOutDelegate.NStringOut.println(LogType.LogEvent.CACHE_DB, "Cannot change the encryption settings when the database is already open; keeping current encryption settings");
 				} else {
 					CacheUtil.printSQLException(se, "CacheH2Administration.setNewEncryptionPwd");
@@ -86,14 +93,16 @@
 
 		  
 
+	      private static boolean isSettingChangeWhenOpen(SQLException se) {
+	    	  return se.getErrorCode() == SETTING_CHANGE_WHEN_OPEN
+	    			  && String.valueOf(SETTING_CHANGE_WHEN_OPEN).equals(se.getSQLState());
+	      }
+
 	      protected static String getNewCipher(String cipherStr) {
-	    	  String retval = "XTEA";
-	      
 			  // if a cipher already exists, return the other one; with no cipher, AES is used.
-			  	if (cipherStr == null || cipherStr.equals(retval)) {
-			  		retval = "AES";
-			  	}
-			  
-	    		return retval;
+	    	  if (cipherStr == null || CIPHER_XTEA.equals(cipherStr)) {
+	    		  return CIPHER_AES;
+	    	  }
+	    	  return CIPHER_XTEA;
 	      }
 	}
